The problem list tests page only one of the two tabs to a second page: the finished one. The waiting tab is pulled up only when there is nothing further to fetch, and that check looks only at the words at the foot of the list, so rows that were doubled or lost would pass. The finished case stops as soon as its eleventh row arrives and never tries the end of the list. Please cover a waiting tab with more than one page, unaffected by finished problems, and make every paging case confirm that the end is announced with the rows intact.

The finished tab's case waits for ten rows, checks that the foot invites a further pull, pulls up, and ends when the list has eleven rows. The case with ten problems waiting pulls up once and waits for the loadover words, then moves to the finished tab. So each tab has half of the story: one is followed onto its second page but never to its end, the other is followed to its end but never onto a second page. Members probably look at the waiting tab most, and its paging is only tried where the next page is empty.

The second gap is in what the end check accepts. In the ten-waiting case the wait compares only the foot's text with R.string.loadover. Suppose the screen handled the empty page by adding the first ten problems again: the list would hold twenty rows, the foot could still say loadover, and the wait would succeed. The test would go on to the finished tab, where one row is expected, and nothing would have noticed. With the row count in the same condition, twenty is not ten, so the wait is never satisfied and the case should fail there.

The waiting tab needs a case of its own with eleven problems, since ten fill a page and the eleventh has to come from the next one. I also give that member two finished problems, filed before the waiting ones. If the tab ignored the difference between the two kinds, the first page would still show ten rows and look right, but the pull-up would bring the total to thirteen instead of eleven. With waiting problems alone such a mistake would go unseen, because the right total and the wrong one would be the same. Two extra also keep the wrong total clear of an off-by-one in paging, so a failure is easier to read.

The end of the list is the same question in all three cases, so I want it asked in one place: pause, pull up, then wait until the foot says loadover, requests have settled and the row count is what the caller names. Copying that wait into each case would invite the drift that exists now, where one case looks at the foot and another at the rows. The lookup of the foot's text is long and is needed by that check as well as by the two assertions on R.string.pullup_to_load, so it gets a small helper too. The existing checks keep their meaning; the ten-waiting one becomes stricter.

I considered an assertEquals on the row count after the wait, which would name the wrong number in its message. The file already expresses every row count as a waitUntil condition, though, and keeping it there also allows for the foot's text changing slightly before the list itself is redrawn. I prefer to follow that habit.

One edge needs care. After the eleventh row the last page is a short one, and the screen may already say loadover at that moment or may only say it after another empty answer; I have not checked which. The shared check holds either way, because it pulls once more and then asks for the final state, not for a change of text. It does rest on a further pull being harmless on a finished list, which is a fair thing to demand of the screen and is what a member with an impatient thumb would do.

What the cases should pin down is then the same for both tabs: ten rows and an invitation to pull, eleven rows after one pull, and eleven rows with the loadover words after another. The ten-waiting case keeps its own purpose, that the finished tab still opens with its single problem after the other tab has run out.

@@ -29,7 +29,19 @@
         }
     }
 
-    /** Eleven finished problems: the finished tab shows a full first page of ten, and a pull-up brings the last one. */
+    /** The words at the foot of the list. */
+    private static String footer(PullToRefreshListView shown) {
+        return ((TextView) shown.findViewById(R.id.pull_to_load_text)).getText().toString();
+    }
+
+    /** Pulls up once more after the last page: the foot says all is loaded, and the list keeps just the rows it had. */
+    private static void pullPastTheEnd(ProblemListActivity list, PullToRefreshListView shown, int rows) {
+        PaySession.pause();
+        shown.footerRefreshing();
+        PaySession.waitUntil(() -> list.getString(R.string.loadover).equals(footer(shown)) && MallTesting.rows(shown) == rows && MallTesting.settled());
+    }
+
+    /** Eleven finished problems: the finished tab shows a full first page of ten, a pull-up brings the last one, and another finds no more. */
     @Test
     public void theFinishedTabLoadsItsNextPage() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
@@ -40,10 +52,27 @@
         PaySession.pause();
         list.findViewById(R.id.ll_finsh).performClick();
         PaySession.waitUntil(() -> MallTesting.rows(shown) == 10 && MallTesting.settled());
-        assertEquals(list.getString(R.string.pullup_to_load), ((TextView) shown.findViewById(R.id.pull_to_load_text)).getText().toString());
+        assertEquals(list.getString(R.string.pullup_to_load), footer(shown));
         PaySession.pause();
         shown.footerRefreshing();
         PaySession.waitUntil(() -> MallTesting.rows(shown) == 11 && MallTesting.settled());
+        pullPastTheEnd(list, shown, 11);
+    }
+
+    /** Eleven problems waiting beside two finished ones: the waiting tab pages through its own eleven only, then finds no more. */
+    @Test
+    public void theWaitingTabLoadsItsNextPage() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        problems(server, 2, true);
+        problems(server, 11, false);
+        ProblemListActivity list = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
+        PullToRefreshListView shown = list.findViewById(R.id.income_list);
+        PaySession.waitUntil(() -> MallTesting.rows(shown) == 10 && MallTesting.settled());
+        assertEquals(list.getString(R.string.pullup_to_load), footer(shown));
+        PaySession.pause();
+        shown.footerRefreshing();
+        PaySession.waitUntil(() -> MallTesting.rows(shown) == 11 && MallTesting.settled());
+        pullPastTheEnd(list, shown, 11);
     }
 
     /** Ten problems waiting: a pull-up finds no more, and the finished tab then still opens with its own problem. */
@@ -55,9 +84,7 @@
         ProblemListActivity list = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
         PullToRefreshListView shown = list.findViewById(R.id.income_list);
         PaySession.waitUntil(() -> MallTesting.rows(shown) == 10 && MallTesting.settled());
-        PaySession.pause();
-        shown.footerRefreshing();
-        PaySession.waitUntil(() -> list.getString(R.string.loadover).equals(((TextView) shown.findViewById(R.id.pull_to_load_text)).getText().toString()));
+        pullPastTheEnd(list, shown, 10);
         PaySession.pause();
         list.findViewById(R.id.ll_finsh).performClick();
         PaySession.waitUntil(() -> MallTesting.rows(shown) == 1 && MallTesting.settled());
